Each time a Notification is created, the constructor rewrites the extracted implementation jar in place. It makes the old file writable, truncates it and streams the asset into it. A class loader from an earlier or concurrent instance may still be reading that same file, so it can see a half-written jar. If the copy throws, neither stream is closed, and the truncated jar is left writable under its real name. Extraction should never touch a jar that is in use. It should close its streams on every path and leave no partial output behind.

Today the constructor builds the jar path inside the files directory and calls setWritable(true) on it. It then opens the asset jarName + ".obj" and opens jarName + ".jar" through openFileOutput with MODE_PRIVATE. It copies in 1024-byte chunks, closes both streams, marks the jar read-only and hands its path to a DexClassLoader. Any IOException is printed and the object is left with mNotification null. The read-only step exists so that the loader only ever sees a read-only jar. The setWritable call exists only because the next construction has to open that same file for writing again.

The core weakness is that openFileOutput truncates the existing file and writes into the same inode. The class loader built by an earlier Notification probably still holds that jar, because classes from it can be resolved lazily, well after construction. A second createNotification call, or two calls racing on different threads, truncates and refills the file underneath that loader. For that window the loader reads a file that is shorter than it expects, or a mix of old and new bytes. The same applies to the DexClassLoader this construction creates when another thread starts writing just after it.

The second weakness is cleanup on failure. The two close calls sit on the success path only. If read or write throws part way through, the asset stream and the file stream both leak. The jar keeps whatever prefix had been written, and it is still writable because setReadOnly is never reached. If the asset cannot be opened at all, the earlier good jar has already been made writable for nothing. None of this breaks the no-op behaviour, because mNotification stays null, but the files directory is left in a worse state than before the call.

The fix I want is the usual write-then-rename pattern. The asset goes into a fresh temporary file in the same directory, which is made read-only and then renamed over jarName + ".jar". On Linux a rename within one directory replaces the directory entry atomically. An open file descriptor or mapping on the old jar keeps pointing at the old inode, and any later open sees either the complete old jar or the complete new one. Replacing an entry needs write permission on the directory, not on the file, so the old read-only jar does not block the rename and the setWritable dance is no longer needed.

I also considered keeping the in-place copy and skipping it when the existing jar already matches the asset. That avoids some rewrites but not the race: the first construction after the asset changes still rewrites a file that may be in use. It also means reading both files to compare them on every construction. The rename fixes the actual hazard and makes a comparison unnecessary for correctness, so I am not adding one.

The temporary file comes from File.createTempFile in the files directory. Using the same directory matters because a rename across filesystems would fail. The random part of the name keeps two concurrent constructions from writing into one temporary file. createTempFile requires a prefix of at least three characters, and jarName may be short, so the prefix is jarName + ".jar." with a ".tmp" suffix. That prefix is always long enough and keeps stray files recognisable. These extensions and the buffer size become private constants. None of them is public, so nothing outside can come to depend on them.

The copy itself moves into its own helper that closes both streams in nested finally blocks, in the file's existing style rather than try-with-resources. The loop is unchanged: it reads into a 1024-byte buffer and writes only len bytes each time. A 2500-byte asset still goes out as 1024, 1024 and 452 bytes before read returns -1. Before closing, the helper calls getFD().sync() so the bytes reach storage before the name is switched. Otherwise a crash right after the rename could leave a correctly named jar with no contents behind it.

A second helper owns the whole extraction and returns the absolute path of the jar. It creates the temporary file, copies into it, calls setReadOnly and renames. If renameTo returns false, it throws an IOException, so the constructor's existing catch handles that failure like any other. A flag set only after a successful rename drives a finally block that deletes the temporary file on every other path. The result of setReadOnly stays unchecked, as it is today, so I am not adding a failure mode the current code does not have.

The constructor shrinks to calling that helper, taking the files directory path for odexPath as before, and building the DexClassLoader, ReflectionUtil and delegate exactly as now. The path string does not change. new File(filesDir, jarName + ".jar").getAbsolutePath() yields the same filesDir-absolute-path + "/" + jarName + ".jar" that the string concatenation produced. The catch block still only prints. Its comment now also says that a failed extraction leaves no temporary file and leaves any earlier jar untouched.

Here is how behaviour changes for two cases. First, suppose one instance already exists and a second is constructed with the same jarName. Today the second truncates the first instance's jar to zero bytes and refills it chunk by chunk. Afterwards both point at one file, which had been mutated while in use. Under the new code the second writes something like jarName.jar.12345.tmp, marks it read-only and renames it over jarName.jar. The first instance's loader keeps the inode it opened, and the new loader opens the new one. Neither loader ever sees a partial file.

Second, suppose the asset is missing. Today assetManager.open throws after setWritable(true) has already flipped the previous jar to writable. Under the new code the temporary file is created, open throws inside the helper, and the finally block deletes the temporary file. The exception reaches the constructor's catch. The previous jar is unchanged and still read-only, and mNotification stays null as before.

There are edge cases left. If the process is killed between creating the temporary file and the rename, a stray .tmp file remains in the files directory. I accept that and do not sweep such files on startup, because a sweep could delete a file that a concurrent construction is still writing. Deleting a read-only temporary file works, because deletion also depends on directory permissions. Files created through the File API in the app's private files directory are private to the app, as openFileOutput with MODE_PRIVATE made them before. After this change nothing uses Context.MODE_PRIVATE, but Context, AssetManager, File, FileOutputStream and InputStream are all still used, so no imports change.

The file header comment describes the copy as going straight into the files directory as jarName + ".jar". That is no longer true, so it now describes the temporary file and rename, and the constructor's Javadoc gains a sentence saying the jar is never rewritten while loaded. The comments about setWritable and about MODE_PRIVATE replacing contents disappear along with the code they explained. The chunk comment moves to the copy helper in a shorter form.

A test should construct twice with the same jarName and check three things: the jar's bytes equal the asset's, the jar is not writable, and no file matching the .tmp pattern is left behind. A second case uses an asset name that does not exist after a good construction. It should find the old jar byte-for-byte intact and read-only, no temporary file, and a Notification whose startBuzzer returns false. A third case runs several constructions on parallel threads. Each should end up with a working delegate, and only one jar and no temporary files should remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps a notification implementation that is loaded at run time from an app asset and driven
- * entirely through reflection. The constructor copies the asset jarName + ".obj" into the app's
- * files directory as jarName + ".jar". It then loads that jar with a DexClassLoader and asks the
+ * entirely through reflection. The constructor copies the asset jarName + ".obj" into a fresh
+ * temporary file in the app's files directory, marks it read-only and renames it over
+ * jarName + ".jar", so a jar that an earlier instance's class loader still has open is never
+ * truncated or rewritten in place. It then loads that jar with a DexClassLoader and asks the
  * loaded class's static createNotification(Context) for the delegate held in mNotification. Each
  * buzzer and LED method forwards to the same-named delegate method through mRefUtil. While
  * mNotification is null, after a failed load or after releaseNotification, those methods do
@@ -36,6 +38,15 @@
     public final static String CLASS_NOTIFICATION = "com.fendelin.autoid.sdk.notification.Notification";
     public final static String CLASS_NOTIFICATION_LED = "com.fendelin.autoid.sdk.notification.Notification.Led";
 
+    /** Extension of the implementation as it is stored in the assets. */
+    private final static String ASSET_EXTENSION = ".obj";
+    /** Extension of the extracted implementation that the DexClassLoader reads. */
+    private final static String JAR_EXTENSION = ".jar";
+    /** Suffix of the temporary file the asset is copied into before it replaces the jar. */
+    private final static String TMP_EXTENSION = ".tmp";
+    /** Size of the chunks in which the asset is copied. */
+    private final static int COPY_BUFFER_SIZE = 1024;
+
     /** LED色定義 */
     public enum Led {
         /**
@@ -54,35 +65,15 @@
     /**
      * コンストラクタ。
      * アセットの実装をjarとして展開し、DexClassLoaderで読み込みます。
+     * 展開は一時ファイルに書き込んでから置き換えるため、既に読み込まれているjarを書き換えることはありません。
      *
      * @param context コンテキスト。
      * @param jarName アセット上の実装ファイル名（拡張子なし）。
      */
     public Notification(Context context, String jarName) {
-        AssetManager assetManager = context.getResources().getAssets();
         try {
-            String apkPath = context.getFilesDir().getAbsolutePath() + "/" + jarName + ".jar";
+            String apkPath = extractJar(context, jarName);
             String odexPath = context.getFilesDir().getAbsolutePath();
-
-            File dstFile = new File(apkPath);
-            // The jar is left read-only after each copy, so a later construction must make it
-            // writable again or openFileOutput would fail; on a first run the file does not exist
-            // and this call changes nothing.
-            dstFile.setWritable(true);
-            InputStream is = assetManager.open(jarName + ".obj");
-            // Private mode replaces the existing file's contents.
-            FileOutputStream fos = context.openFileOutput(jarName + ".jar", Context.MODE_PRIVATE);
-            // Copies in 1024-byte chunks, writing only the len bytes each read returned; a
-            // 2500-byte asset goes out as 1024, 1024 and 452 bytes before read returns -1.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.close();
-            is.close();
-
-            dstFile.setReadOnly();
 
             DexClassLoader dexLoader = new DexClassLoader(apkPath, odexPath, null, null);
             mRefUtil = new ReflectionUtil(dexLoader);
@@ -91,9 +82,79 @@
             mNotification = mRefUtil.invokeMethod(null, "createNotification",
                     CLASS_NOTIFICATION, new Class[]{Context.class}, new Object[]{context});
         } catch (IOException e) {
-            // The exception is only printed, so the object still exists with mNotification null
-            // and all its methods become no-ops.
+            // A failed extraction has already deleted its temporary file and left any earlier jar
+            // as it was. The exception is only printed, so the object still exists with
+            // mNotification null and all its methods become no-ops.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the asset jarName + ".obj" into the files directory and returns the absolute path of
+     * jarName + ".jar". The asset goes into a new temporary file first, which is made read-only
+     * and then renamed over the jar. A rename replaces only the directory entry, so a class loader
+     * that still reads the old jar keeps the old file, and no reader ever sees a half-written jar.
+     * If anything fails, the temporary file is deleted and the existing jar stays as it was.
+     *
+     * @param context コンテキスト。
+     * @param jarName アセット上の実装ファイル名（拡張子なし）。
+     * @return 展開したjarの絶対パス。
+     * @throws IOException アセットの読み込み、一時ファイルの書き込みまたは置き換えに失敗した場合。
+     */
+    private static String extractJar(Context context, String jarName) throws IOException {
+        File filesDir = context.getFilesDir();
+        File dstFile = new File(filesDir, jarName + JAR_EXTENSION);
+        // The prefix always has the three characters createTempFile requires, and the random
+        // part keeps concurrent constructions from writing into the same file.
+        File tmpFile = File.createTempFile(jarName + JAR_EXTENSION + ".", TMP_EXTENSION, filesDir);
+        boolean replaced = false;
+        try {
+            copyAsset(context.getResources().getAssets(), jarName + ASSET_EXTENSION, tmpFile);
+            // The loader must only ever see a read-only jar, so the flag is set before the file
+            // takes the jar's name.
+            tmpFile.setReadOnly();
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Failed to replace " + dstFile + " with " + tmpFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        return dstFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies an asset into dstFile and forces the data to storage before returning. Both streams
+     * are closed whether or not the copy succeeds.
+     *
+     * @param assetManager アセットマネージャ。
+     * @param assetName    コピー元のアセット名。
+     * @param dstFile      コピー先のファイル。
+     * @throws IOException 読み込みまたは書き込みに失敗した場合。
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File dstFile)
+            throws IOException {
+        InputStream is = assetManager.open(assetName);
+        try {
+            FileOutputStream fos = new FileOutputStream(dstFile);
+            try {
+                // Writes only the len bytes each read returned; a 2500-byte asset goes out as
+                // 1024, 1024 and 452 bytes before read returns -1.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                // Without this, a crash right after the rename could leave a jar whose name is in
+                // place but whose contents never reached storage.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
         }
     }
 
